A deal card shows two prices, and only the line through the second one tells a sighted user that it is the original price. A screen reader does not convey that line, so the two amounts are easily confused. Each card should carry one spoken description covering its title, sold count, current price, original price and buy button text, with the two prices announced as current and original in the card's own language. Anything the card hides must stay unspoken, and a recycled card must never describe an earlier deal. What the card displays and what it reports stay unchanged.

The card presents its prices visually. The class comment speaks of a price with its labels and a struck-through original price, and that strike is the only thing that sets the second amount apart. Nothing in the binding gives the card as a whole a content description, so a screen reader probably falls back on the texts of the child views, where a struck amount sounds just like a plain one.

The remedy is a content description on itemView, refreshed on every bind. It has to say which amount is current and which is original, because that is the fact the drawing carries and the text does not. The other pieces, title, sold count and button text, belong in it as well: a description on the container generally replaces what would be collected from the children, so leaving them out would cost the listener something they probably hear today.

I could set a description on the original price view alone. That is smaller, but the current price would stay unlabelled, and the result would depend on how a given screen reader merges a described child with its plain siblings. The cards appear to be clickable as a whole, given that the holder takes an OnItemClickListener, so one sentence for one touch target is the better fit.

The sentence can be built from the TimeDeal or from the views. I prefer the views. Building it from the deal means repeating the rules for when a price, an original price or a button appears, and those two copies can drift apart. Reading back each TextView, and skipping any that is not VISIBLE, makes the description follow what is on screen, including the exact formatted amounts.

That choice fixes the order of work: the description has to come after everything else is filled. Here the present shape gets in the way. When the tag is null or its content is empty, the button section hides buyButton and returns from the whole bind. Anything placed after that section is skipped for precisely those cards, while anything placed before it can read the button state of the previous deal in a recycled holder.

Calling the description step at both exits would work, but the next person to add an exit could easily forget it. I would rather move the button section into the holder as bindBuyButton, where the early return ends only that step. The bind then has one straight ending: bind the button, then update the description. The holder already owns the views and its own changeQuickRedirect, so the code sits naturally there.

The move has to keep the patch point intact. The check around building the drawable passes the holder as its target together with the holder's changeQuickRedirect, and inside the holder those become this and the plain field name. The identifier string, the argument array and the parameter types stay as they are. The 15dp radius, the colour fallbacks and the left-to-right gradient carry over too, so the button should look exactly as it does now.

There is one recycling trap. Before the fill begins, a PatchProxy check may hand the whole fill to a patch and return. If a holder was filled by the normal path earlier and is then refilled by a patch, its old description would survive and announce the wrong deal. So I clear the description to null before that check. A patched card then falls back to its children's texts, which is no worse than today, and the normal path sets a fresh sentence.

The price label needs some care. In the no-price state the price view is hidden and pricePost carries the no-price text, so prefixing that with a word meaning current price would sound odd. I therefore choose the label from the visibility of price: labelled when an amount is shown, bare when it is not. The prefix view, the amount and the suffix view are joined without a separator, because together they form one phrase on the card.

Take a card whose views show the title 海洋馆, the count 已售120, a price made of ¥, 199 and 起, an original price of ¥299 and a button saying 抢购. Under the present lines itemView gets no description from the binding, and the two amounts carry no spoken distinction. Under the new lines it becomes 海洋馆，已售120，现价¥199起，原价¥299，抢购. The full-width comma gives a natural pause and matches the language of the card.

Now rebind that holder to a deal with no price, no original price and a null tag. The button section takes its early exit with buyButton GONE, and the description step still runs. Suppose the title is 温泉, the count 已售3 and the remaining label 暂无价格: the result is 温泉，已售3，暂无价格. No trailing comma appears, because a part whose visible text is empty adds neither a label nor a separator. An empty title is handled the same way, so the sentence never opens with a comma.

The new words live in the holder as constants, written directly in Chinese. String resources would be the usual home if the card were translated, but the change has to work within this class, and nothing else here needs the words. The class comment also needs a small correction: it says that every method asks PatchProxy first, which does not hold for the new holder helpers, so it should speak of the adapter's methods and the constructors instead.

For callers nothing has to change. JJListFragment passes an OnDealActionListener to setOnCellBuriedListener, and TimeLimitView builds the adapter from a context and a list of items; the constructor and both callbacks keep their signatures. The shown callback still fires at the same moment with the same id and position, since the clearing comes after it. The one thing others can notice is the description on the item view, which a UI test that searches by description might come across.

A test should bind one holder twice, first with a full deal and then with one lacking a price, an original price and a tag, and compare both descriptions in full. That pins the labels, the order, the separators and the recycling at once. A second case should have a tag with empty content, to show that the early exit no longer skips the last step. How a real screen reader treats the card and its children still has to be checked on a device, since that depends on whether the card takes focus as one item.

@@ -3,9 +3,10 @@
  * layout and gives it a rounded, shadowed white background, and the view holder looks up the
  * card's child views once. onBindViewHolder then fills those views from the TimeDeal at the
  * position: image, title, sold count, price with its labels, a struck-through original price and
- * an optional gradient buy button. Each bind also reports the deal's id and position to an
- * optional OnDealActionListener. Each method and constructor first asks PatchProxy whether a patch
- * replaces it, and if so dispatches to the patch in place of the code after the check.
+ * an optional gradient buy button, and gives the card a spoken description read from them. Each
+ * bind also reports the deal's id and position to an optional OnDealActionListener. The adapter's
+ * methods and both constructors first ask PatchProxy whether a patch replaces them, and if so
+ * dispatch to the patch in place of the code after the check.
  */
 package com.meituan.android.travel.hoteltrip.list.widget;
 
@@ -83,7 +84,8 @@
 
     /**
      * Reports the deal as shown, then fills the holder. A second PatchProxy check lets a patch
-     * replace only the filling part, and by then the shown callback has already fired.
+     * replace only the filling part, and by then the shown callback has already fired and the
+     * spoken description of the holder's previous deal is gone.
      */
     @Override
     public final void onBindViewHolder(TimeDealViewHolder holder, int position) {
@@ -97,6 +99,9 @@
         if (this.clickListener != null) {
             this.clickListener.onDealShown(data.id, position);
         }
+        // Cleared before the check below, because a patched fill may not set a description and a
+        // recycled holder would then still describe its previous deal.
+        holder.itemView.setContentDescription(null);
         if (PatchProxy.isSupport(new Object[]{data}, holder, TimeDealViewHolder.changeQuickRedirect, false, "076cdbfc7d176fb06438b97cbeec641b", 4611686018427387904L, new Class[]{TimeDeal.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, holder, TimeDealViewHolder.changeQuickRedirect, false, "076cdbfc7d176fb06438b97cbeec641b", new Class[]{TimeDeal.class}, Void.TYPE);
             return;
@@ -134,38 +139,9 @@
         } else {
             holder.buyPrice.setVisibility(View.GONE);
         }
-        NormalTag tag = data.buyTag;
-        // A missing tag or empty tag text hides the button and ends the bind here, so no
-        // background or text is set for it.
-        if (tag == null || TextUtils.isEmpty(tag.content)) {
-            holder.buyButton.setVisibility(View.GONE);
-            return;
-        }
-        holder.buyButton.setVisibility(View.VISIBLE);
-        TextView textView = holder.buyButton;
-        String startColor = tag.startColor;
-        String endColor = tag.endColor;
-        // The 15dp corner radius in pixels; it is handed to the patch as well, so both paths use
-        // the same rounding.
-        int round = DisplayUtils.dp2px(context, 15.0f);
-        Drawable gradientDrawableBuy;
-        // Lets a patch replace only the drawable-building step of the holder.
-        if (PatchProxy.isSupport(new Object[]{context, startColor, endColor, new Integer(round)}, holder, TimeDealViewHolder.changeQuickRedirect, false, "206f5a62aa5d6a2cdcedb66f3f4cda64", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Drawable.class)) {
-            gradientDrawableBuy = (Drawable) PatchProxy.accessDispatch(new Object[]{context, startColor, endColor, new Integer(round)}, holder, TimeDealViewHolder.changeQuickRedirect, false, "206f5a62aa5d6a2cdcedb66f3f4cda64", new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Drawable.class);
-        } else {
-            // the end color falls back to the start color, which falls back to the default tag color
-            int colorStart2 = TravelCompatUtils.parseColor(startColor, context.getResources().getColor(R.color.trip_travel__new_ticket_more_color));
-            int colorEnd2 = TravelCompatUtils.parseColor(endColor, colorStart2);
-            // Left-to-right gradient from the start color to the end color. When the end color
-            // does not parse it equals the start color, and the button is then one flat color.
-            gradientDrawableBuy = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorStart2, colorEnd2});
-            GradientDrawable backgroundBuy = (GradientDrawable) gradientDrawableBuy;
-            // Shape 0 is GradientDrawable.RECTANGLE, the shape the corner radius applies to.
-            backgroundBuy.setShape(0);
-            backgroundBuy.setCornerRadius((float) round);
-        }
-        textView.setBackground(gradientDrawableBuy);
-        holder.buyButton.setText(tag.content);
+        holder.bindBuyButton(context, data.buyTag);
+        // Comes last, because it reads back the views filled above.
+        holder.updateDescription();
     }
 
     /**
@@ -174,6 +150,10 @@
      */
     public static class TimeDealViewHolder extends ClickableViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /** Spoken only; on screen the strike-through tells the two prices apart. */
+        private static final String CURRENT_PRICE_LABEL = "现价";
+        private static final String ORIGINAL_PRICE_LABEL = "原价";
+        private static final String DESCRIPTION_SEPARATOR = "，";
         TextView buyButton;
         private RelativeLayout buyLayout;
         TextView buyPrice;
@@ -205,6 +185,70 @@
             }
             PatchProxy.accessDispatch(new Object[]{itemView, listener}, this, changeQuickRedirect, false, "b4982e7be13737726f7fa9b6f45fd2a3", new Class[]{View.class, OnItemClickListener.class}, Void.TYPE);
         }
+
+        /** A missing tag or empty tag text hides the button and leaves its background and text. */
+        void bindBuyButton(Context context, NormalTag tag) {
+            if (tag == null || TextUtils.isEmpty(tag.content)) {
+                this.buyButton.setVisibility(View.GONE);
+                return;
+            }
+            this.buyButton.setVisibility(View.VISIBLE);
+            String startColor = tag.startColor;
+            String endColor = tag.endColor;
+            // The 15dp corner radius in pixels; it is handed to the patch as well, so both paths
+            // use the same rounding.
+            int round = DisplayUtils.dp2px(context, 15.0f);
+            Drawable gradientDrawableBuy;
+            // Lets a patch replace only the drawable-building step.
+            if (PatchProxy.isSupport(new Object[]{context, startColor, endColor, new Integer(round)}, this, changeQuickRedirect, false, "206f5a62aa5d6a2cdcedb66f3f4cda64", 4611686018427387904L, new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Drawable.class)) {
+                gradientDrawableBuy = (Drawable) PatchProxy.accessDispatch(new Object[]{context, startColor, endColor, new Integer(round)}, this, changeQuickRedirect, false, "206f5a62aa5d6a2cdcedb66f3f4cda64", new Class[]{Context.class, String.class, String.class, Integer.TYPE}, Drawable.class);
+            } else {
+                // the end color falls back to the start color, which falls back to the default tag color
+                int colorStart2 = TravelCompatUtils.parseColor(startColor, context.getResources().getColor(R.color.trip_travel__new_ticket_more_color));
+                int colorEnd2 = TravelCompatUtils.parseColor(endColor, colorStart2);
+                // Left-to-right gradient; one flat color when the end color does not parse.
+                GradientDrawable backgroundBuy = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{colorStart2, colorEnd2});
+                // Shape 0 is GradientDrawable.RECTANGLE, the shape the corner radius applies to.
+                backgroundBuy.setShape(0);
+                backgroundBuy.setCornerRadius((float) round);
+                gradientDrawableBuy = backgroundBuy;
+            }
+            this.buyButton.setBackground(gradientDrawableBuy);
+            this.buyButton.setText(tag.content);
+        }
+
+        /**
+         * Describes the whole card for screen readers from what its views currently show, so the
+         * description follows the same show and hide rules as the card.
+         */
+        void updateDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, "", this.title);
+            appendPart(description, "", this.sellCount);
+            // With the price hidden, the post label holds the no-price text and needs no label.
+            String priceLabel = this.price.getVisibility() == View.VISIBLE ? CURRENT_PRICE_LABEL : "";
+            appendPart(description, priceLabel, this.pricePre, this.price, this.pricePost);
+            appendPart(description, ORIGINAL_PRICE_LABEL, this.buyPrice);
+            appendPart(description, "", this.buyButton);
+            this.itemView.setContentDescription(description.toString());
+        }
+
+        /** Joins the visible views' texts into one labelled part; adds nothing if that is empty. */
+        private static void appendPart(StringBuilder description, String label, TextView... views) {
+            StringBuilder text = new StringBuilder();
+            for (TextView view : views) {
+                if (view.getVisibility() == View.VISIBLE) {
+                    text.append(view.getText());
+                }
+            }
+            if (text.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(label).append(text);
+        }
     }
 
     /**
